Notices kept on the device are used only when there is no network, so a screen on a slow connection has nothing to show until the server answers. Let a request ask for the saved notices alone, through a boolean parameter `message_operation_savedonly`. Every result should also say, under `bundle_extra_from_saved`, whether it came from the saved copy, so screens can tell provisional notices from fresh ones. Existing requests keep working unchanged.

The choice between server and database hangs on one condition today: if `AppUtils.isNetworkAvailable` says yes, the operation goes to the server, otherwise it reads the content saved for the current community through `queryContent`. A screen that would like to paint the saved notices at once and refresh them afterwards cannot ask for that, because being online always means waiting for `networkConnection.execute()`. The result bundle also starts out empty and nothing records which branch supplied the text, so an offline answer is not marked as such.

I want the request to carry the choice. `MyRequestService` creates this operation with a no-argument constructor, and the operation already takes its inputs from the `Request`, so a boolean parameter fits without touching that call. `getBoolean` yields false when the parameter is absent, which leaves existing requests on the same path as before. Saving a separate operation for this would duplicate the parsing for no gain. Folding both reasons for reading the database into one local, `useSavedNotices`, keeps the branch simple and gives me exactly the value the result has to report.

Take an online request with an empty `minid`. Under the present condition it always contacts the server. With the new one it still does so when the parameter is missing, and the bundle additionally holds false under `bundle_extra_from_saved`. With `message_operation_savedonly` set to true, `useSavedNotices` is true, the server call is skipped, the saved content is read, and the marker is true. An offline request without the parameter reads the same saved content as today, only now marked true.

Paging deserves a word. The saved branch ignores `minid`, so an offline request with `minid` "120" gets the saved content just as an empty one does. I leave that alone, since changing it would alter what current callers receive, but the comment on the parameter says that only the first page is saved, and the marker lets a screen avoid appending the same notices again. If nothing has been saved for the community yet, the marker is still true, because I set it as soon as the bundle exists and before any parsing; the bundle then probably has no list, and a screen using the new parameter should be ready for that on first launch. The comment on the database branch speaks only of having no network, so it has to mention the new case too.

Tests should pin down four combinations: online and offline, each with and without the parameter. The important one is online with the parameter true, where no connection may be executed and the saved row must stay as it was. Online without it must still fetch and report false, and both offline cases must report true. I would also check an empty database with the parameter set, to confirm the marker is present even when there are no notices to return.

@@ -23,6 +23,18 @@
  * Class representing the notice list operation.
  */
 public class MessageListOperation implements RequestService.Operation {
+	/**
+	 * 请求参数（boolean，可选，默认false）：为true时不访问服务器，
+	 * 只返回本地保存的公告。本地只保存第1页，因此minid不起作用。
+	 */
+	public static final String PARAM_SAVED_ONLY = "message_operation_savedonly";
+
+	/**
+	 * 返回数据（boolean）：true表示结果读取自本地保存的公告，
+	 * false表示结果来自服务器。
+	 */
+	public static final String BUNDLE_EXTRA_FROM_SAVED = "bundle_extra_from_saved";
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		String cellid,minid,pagenum,versionflag;
@@ -71,7 +83,10 @@
 			e.printStackTrace();
 		}
 	    SQLiteDatabase sqLiteDatabase = cityDatabaseHelper.getWritableDatabase();
-		if (AppUtils.isNetworkAvailable(context )) {
+		// 调用方只要本地保存的公告，或者没有网络时，都从数据库读取
+		boolean useSavedNotices = request.getBoolean(PARAM_SAVED_ONLY)
+				|| !AppUtils.isNetworkAvailable(context);
+		if (!useSavedNotices) {
 			//页码请求第1页
 			if(minid.equals("")){
 			NetworkConnection.ConnectionResult result = networkConnection.execute();
@@ -91,7 +106,7 @@
 				MessageList_result = result.body;
 			}
 		} 
-		//没网络的情况
+		//没网络，或者调用方只要本地公告的情况
 		else {
 			MessageList_result = queryContent(sqLiteDatabase, communityid1);
 		}
@@ -100,6 +115,8 @@
 
 		// 初始化返回信息――对应成员自己定义，定义为(set get)用于获取信息
 		Bundle resultData = new Bundle();
+		// 告诉调用方结果是本地保存的还是服务器最新的
+		resultData.putBoolean(BUNDLE_EXTRA_FROM_SAVED, useSavedNotices);
 
 		try {
 			JSONObject jsobject = new JSONObject(MessageList_result);
